The category lookups for institutions write debug output that cannot be read without the source at hand. The lines are "start", "query" and "convert" with no method name, followed by seven bare "0:" to "6:" timing lines. Slot 6 is never filled, so it always reads zero. The city lookup logs the raw city at info level under a stray test tag.

When a category or city search returns too few institutions, or runs slowly, the log should make the cause clear. It should show which lookup ran and with what input, how many links, distinct institutions and pois were found, labelled step timings, and the total duration.

Today getInstitutionListByCategoriIds and getInstitutionListByCategoriIdsAndCity share one logging pattern. They log "start" on entry, "query" before reading the InstitutionCategory links, and "convert" after gathering the institution ids. They then reset the static times array and convert the rows through getList. At the end they dump seven lines of the form "0:" + times[0] through "6:" + times[6]. None of these lines says which of the two methods produced it, and both run under the same TAG. Anyone reading a device log cannot tell the two lookups apart, and cannot tell what the numbers mean without opening getInstitutionListItemVO.

The slot meanings live only in the order of the assignments in getInstitutionListItemVO and in its javadoc. Slot 0 is the Poi load. Slot 1 is the PoiVO conversion, including the favourite lookup. Then come the open check, the category query, the id copy and the final conversion in slots 2 to 5. Slot 6 is never written anywhere, so the "6:" line always prints 0. That is noise, and it looks like a measurement that happens to be zero.

The results say nothing about counts either. The first query can return the same institution several times, once per matching category, and the second query's IN condition collapses those repeats. So the number of links, the number of distinct institutions and the number of converted items can all differ, and the log shows none of them. If a category search returns an unexpectedly short list, nothing tells me whether the links were missing or the institution rows were. The city method has the same blind spot for the Poi match. When the address pattern matches nothing, poiIds is empty and the final result is empty too. Nothing in the log explains why.

The city method also carries a leftover line, Log.i("teszt--------", city). It logs at info level under a tag that has nothing to do with this class, and it logs the city as typed rather than the pattern the query actually uses. The pattern is what matters here, because the city is upper-cased and padded with spaces before it goes into the LIKE. For city "Szeged" the stray line prints "Szeged", while the query really looks for "% SZEGED %". An address where the city sits at the very end, without a trailing space, will not match, and only the real pattern makes that visible.

My plan keeps the shared times array and its reset, because the class comment describes that arrangement and callers never touch the array. I make the output self-describing. I add a small private helper next to the times declaration. It walks the slots and writes one debug line per slot, carrying the calling method's name, the slot index, a step name and the value in milliseconds. It then writes a summary line with the number of items returned and the whole call's duration. The step names come from a constant array in slot order: poi load, poi convert, open check, category query, category copy, vo convert, institution query.

Slot 6 gets a real meaning instead of being dropped. Both lookups time their second query, the dao2Impl.query call that loads the Institution rows by id, and add that time to times[6]. I use the same compound-add style that getInstitutionListItemVO already uses for the other slots. That keeps the array at seven entries, so the reset to new int[7] and the declaration stay as they are. The javadoc of getInstitutionListItemVO, which speaks of slots 0 to 5, also stays true. I considered shrinking the dump to the six filled slots. Filling slot 6 is more useful, though, because the IN query over a long id list is exactly the step a slow category search might hide in.

I considered building the log line inside getList or getInstitutionListItemVO. Both are also reached from the parent, quick-search, discount and id lookups, which never reset the array. Logging there would print running totals that mix several calls. Keeping the logging in the two methods that own the reset keeps each dump scoped to one call. The summary needs the call's start time, so each of the two methods records System.currentTimeMillis() at entry in a local named start and passes it to the helper.

In place of the "query" and "convert" markers, each method now logs one line after the link loop. That line gives icList.size() as the link count and the size of a HashSet built from instIds as the distinct institution count. HashSet is already imported and already used in getInstitutionIdsWithCategoriIds. The set is built only for the message. Since Log.d arguments are evaluated even when debug output is filtered, that adds one pass over the ids per call. Next to the four queries per item in getList that cost is negligible. The entry line names the method and includes the categories list, plus the city in the second method. When there are no linked ids and the second query is skipped, the else branch now says so explicitly, so an empty result can be told apart from an empty institution query.

In the city method I replace the stray info line with a debug line under TAG that shows the exact LIKE pattern. I also log how many Poi rows matched, right after poiIds is filled. With a null or empty city no filter applies and every Poi id is collected, so the count then equals the number of Poi rows. That case is still logged, since it shows the filter was not applied.

Take categories [5, 7] with links (A,5), (A,7) and (B,5). Today the log reads "start", "query", "convert", then seven lines from "0:" to "6:0". With the change the first line is "getInstitutionListByCategoriIds start, categories=[5, 7]", followed by "getInstitutionListByCategoriIds links=3, distinct institutions=2". The timing lines follow, such as "getInstitutionListByCategoriIds 3 category query: N ms", with slot 6 now carrying the institution load. The last line is "getInstitutionListByCategoriIds done, 2 items in N ms", where N is whatever the clock measured. The returned list is the same two items in the same order as before.

For the city method with city "Szeged" and no matching addresses, today's log shows "teszt-------- Szeged" at info level and gives no hint why the result is empty. With the change it shows the entry line with city=Szeged, then "address pattern=% SZEGED %", then "pois matched=0". The final summary reports 0 items, so the chain from the pattern to the empty list is visible in the log.

Nothing that callers receive changes. The queries, their conditions and their order are untouched, the same lists come back, and no new exception paths appear. Only log text and levels differ, and log text is not parsed by the server or stored anywhere. The class comment claims the category lookups fill the array through the conversions. That becomes slightly incomplete once slot 6 is filled by the lookups' own query, so I adjust it to mention the institution query and the labelled output. I also extend the inline comment on the reset and the comment above the dump in the first method to say that slot 6 holds the institution query time.

The times array remains a shared static with no synchronisation, so two concurrent category lookups would still mix their counters. That is existing behaviour and out of scope for a diagnostics change. The labels are worth a note in the code, because the label array and the assignment order in getInstitutionListItemVO must stay aligned by hand.

A test should pin down that both category lookups return the same lists as today for a fixture with duplicate links, a fixture with no links, and a city that matches no address. It should also check that the helper never indexes past the label array, meaning the label array's length matches times.length. The label array has seven entries, so the loop over times.length stays within it.

@@ -6,7 +6,8 @@
  * getInstitutionListItemVO. That step loads the Poi, the favourite flag, the open state and the
  * category ids. The detailed InstitutionVO path adds sorted business hours, albums and contacts.
  * The static times array is shared by every call; the category-based lookups reset it, fill it
- * through the conversions and log it.
+ * through their institution query and the conversions, and log each slot under a step name
+ * together with the item count and the call's total duration.
  */
 package hu.obratix.modules.institution.db;
 
@@ -137,7 +138,8 @@
 	 * condition, so an institution linked to several matching categories comes back once.
 	 */
 	public static List<InstitutionListItemVO> getInstitutionListByCategoriIds(ILocalDb localDb, List<Long> categories) throws SQLException {
-		Log.d(TAG, "start");
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "getInstitutionListByCategoriIds start, categories=" + categories);
 		Dao<InstitutionCategory, Long> daoImpl = localDb.getDaoImpl(InstitutionCategory.class);
 		QueryBuilder<InstitutionCategory, Long> queryBuilder = daoImpl.queryBuilder();
 
@@ -146,16 +148,15 @@
 			queryBuilder.where().in("category", categories);
 		}
 		PreparedQuery<InstitutionCategory> preparedQuery = queryBuilder.prepare();
-		Log.d(TAG, "query");
 		List<InstitutionCategory> icList = daoImpl.query(preparedQuery);
 		ArrayList<Long> instIds = new ArrayList<>();
 		for (InstitutionCategory i : icList)
 		{
 			instIds.add(i.getInstitution());
 		}
-		Log.d(TAG, "convert");
+		Log.d(TAG, "getInstitutionListByCategoriIds links=" + icList.size() + ", distinct institutions=" + new HashSet<Long>(instIds).size());
 		// Resets the shared timing counters, so the values logged below cover only this call's
-		// conversions.
+		// institution query and conversions.
 		times = new int[7];
 		List<InstitutionListItemVO> list;
 		
@@ -166,22 +167,20 @@
 			QueryBuilder<Institution, Long> query2Builder = dao2Impl.queryBuilder();
 			query2Builder.where().in("id", instIds);
 			PreparedQuery<Institution> prepared2Query = query2Builder.prepare();
+			long q0 = System.currentTimeMillis();
 			List<Institution> institutionList = dao2Impl.query(prepared2Query);
+			times[6] += System.currentTimeMillis() - q0;
 			list = getList(localDb, institutionList);
 		}
 		else
 		{
+			Log.d(TAG, "getInstitutionListByCategoriIds no linked institutions, institution query skipped");
 			list = new ArrayList<InstitutionListItemVO>();
 		}
 		
-		// These are the per-step totals summed by getInstitutionListItemVO during getList.
-		Log.d(TAG, "0:" + times[0]);
-		Log.d(TAG, "1:" + times[1]);
-		Log.d(TAG, "2:" + times[2]);
-		Log.d(TAG, "3:" + times[3]);
-		Log.d(TAG, "4:" + times[4]);
-		Log.d(TAG, "5:" + times[5]);
-		Log.d(TAG, "6:" + times[6]);
+		// These are the per-step totals summed by getInstitutionListItemVO during getList, plus the
+		// institution query time in slot 6.
+		logTimes("getInstitutionListByCategoriIds", list.size(), start);
 		return list;
 	}
 
@@ -190,14 +189,15 @@
 	 * among the Poi rows matched by city.
 	 */
 	public static List<InstitutionListItemVO> getInstitutionListByCategoriIdsAndCity(ILocalDb localDb, List<Long> categories, String city) throws SQLException {
-		Log.d(TAG, "start");
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "getInstitutionListByCategoriIdsAndCity start, categories=" + categories + ", city=" + city);
 
 		Dao<Poi, Long> poiDaoImpl = localDb.getDaoImpl(Poi.class);
 		QueryBuilder<Poi, Long> poiQueryBuilder = poiDaoImpl.queryBuilder();
 		// A null or empty city applies no filter, so every Poi id is collected.
 		if (city != null && !city.equals(""))
 		{
-			Log.i("teszt--------", city);
+			Log.d(TAG, "getInstitutionListByCategoriIdsAndCity address pattern=% " + city.toUpperCase() + " %");
 			// The city is upper-cased and padded with spaces, so "Szeged" becomes the pattern "%
 			// SZEGED %". The address must therefore contain the city with a space before and after
 			// it.
@@ -212,6 +212,7 @@
 		{
 			poiIds.add(p.getId());
 		}
+		Log.d(TAG, "getInstitutionListByCategoriIdsAndCity pois matched=" + poiIds.size());
 		
 		Dao<InstitutionCategory, Long> daoImpl = localDb.getDaoImpl(InstitutionCategory.class);
 		QueryBuilder<InstitutionCategory, Long> queryBuilder = daoImpl.queryBuilder();
@@ -222,14 +223,13 @@
 		}
 		
 		PreparedQuery<InstitutionCategory> preparedQuery = queryBuilder.prepare();
-		Log.d(TAG, "query");
 		List<InstitutionCategory> icList = daoImpl.query(preparedQuery);
 		ArrayList<Long> instIds = new ArrayList<>();
 		for (InstitutionCategory i : icList)
 		{
 			instIds.add(i.getInstitution());
 		}
-		Log.d(TAG, "convert");
+		Log.d(TAG, "getInstitutionListByCategoriIdsAndCity links=" + icList.size() + ", distinct institutions=" + new HashSet<Long>(instIds).size());
 		times = new int[7];
 		List<InstitutionListItemVO> list;
 		
@@ -242,21 +242,18 @@
 			// city match.
 			query2Builder.where().in("id", instIds).and().in("poi", poiIds);
 			PreparedQuery<Institution> prepared2Query = query2Builder.prepare();
+			long q0 = System.currentTimeMillis();
 			List<Institution> institutionList = dao2Impl.query(prepared2Query);
+			times[6] += System.currentTimeMillis() - q0;
 			list = getList(localDb, institutionList);
 		}
 		else
 		{
+			Log.d(TAG, "getInstitutionListByCategoriIdsAndCity no linked institutions, institution query skipped");
 			list = new ArrayList<InstitutionListItemVO>();
 		}
 		
-		Log.d(TAG, "0:" + times[0]);
-		Log.d(TAG, "1:" + times[1]);
-		Log.d(TAG, "2:" + times[2]);
-		Log.d(TAG, "3:" + times[3]);
-		Log.d(TAG, "4:" + times[4]);
-		Log.d(TAG, "5:" + times[5]);
-		Log.d(TAG, "6:" + times[6]);
+		logTimes("getInstitutionListByCategoriIdsAndCity", list.size(), start);
 		return list;
 	}
 	
@@ -455,6 +452,23 @@
 
 	// accumulated milliseconds per conversion step, written to the debug log
 	static int[] times = new int[7];
+	// step names of the times slots, in slot order; must stay aligned with getInstitutionListItemVO
+	// (slots 0 to 5) and the institution query of the category lookups (slot 6)
+	private static final String[] TIME_LABELS = {
+		"poi load", "poi convert", "open check", "category query", "category copy", "vo convert", "institution query"
+	};
+
+	/**
+	 * Writes the timing counters of one category-based lookup to the debug log, one labelled line
+	 * per slot, followed by a summary with the number of returned items and the whole call's
+	 * duration measured from start.
+	 */
+	private static void logTimes(String method, int count, long start) {
+		for (int k = 0; k < times.length; k++) {
+			Log.d(TAG, method + " " + k + " " + TIME_LABELS[k] + ": " + times[k] + " ms");
+		}
+		Log.d(TAG, method + " done, " + count + " items in " + (System.currentTimeMillis() - start) + " ms");
+	}
 	/**
 	 * Returns true only when the first InstitutionUserPref row for the institution has FAVORITE
 	 * visibility. A null id, or no pref rows, gives false.
